Inside a transaction, cache updates ignore what that transaction has already recorded. If an object is added as a temp, always-in-memory object and then updated before commit, the update is filed with the ordinary table's records, so the always-in-memory cache can end up with the version from before the update. Repeated in-memory property changes to one key each start from the committed copy, so earlier ones are lost. Updates should build on the transaction's own pending state, including objects it has added, and property changes should skip objects it has deleted. Behaviour outside transactions must stay as it is.

The update paths all decide where a change belongs by asking one question: does the committed alwaysInMemory map contain the key? Outside a transaction that is the right question, because the committed maps are all there is. Inside a transaction it is incomplete, because the current thread may already have records pending for that key, and the committed map knows nothing about them.

The clearest failure is a temp object that is created and then changed before commit. Its add is pending in txnCacheForAlwaysInMemory, while alwaysInMemory does not hold the key yet. updateObject sees that the key is missing from the committed map and takes the else branch, so the new version goes to txnCache. From then on the two record sets disagree about the same key.

With values: alwaysInMemory is empty, and the transaction adds a temp object under key "k1" with status "up", then calls updateObject with status "down". Under the present lines the size check fails, and txnCache.handleTransactionalUpdate receives the "down" version. The in-memory lookup searches pending records for alwaysInMemory first, so it comes upon the added "up" version. On commit the adds step puts "up" into alwaysInMemory. The "down" record is aimed at table, where an update is applied only if the key is already held, so it is dropped. The store has the new state and the cache keeps the old one.

Under the new lines the same update finds an uncommitted object for "k1" in txnCacheForAlwaysInMemory and records "down" there. On commit the add is applied first, alwaysInMemory then holds the key, and the update replaces "up" with "down". That follows from the order of the commit steps, so it does not depend on whether the transaction cache folds an update into a pending add or keeps the two apart. What a lookup returns before commit does depend on that class. It probably prefers the newest version, since ordinary objects already rely on the same add-then-update sequence, but that still has to be checked.

The overload of updateObjectInMemoryOnly that takes Properties has a second form of the same fault. Inside a transaction it fetches the object from alwaysInMemory or table, clones it, sets the properties and records the clone. The fetch never looks at pending records. Suppose the committed object has a=1 and b=1, and the transaction applies a=2 and then b=2. The first call records a=2, b=1. The second starts again from the committed copy and records a=1, b=2, which probably replaces the first record, as both carry the same key. The change to a is lost. Starting from the pending object gives a=2, b=2.

That overload also does nothing for an object added earlier in the same transaction, since neither committed map holds it. In the other direction, it records a change for an object the transaction has already deleted, if a committed copy is still cached. Neither matches what the rest of the transaction sees. getObjectFromMemeory already has the wanted view: it searches in the same order as getObject(String), treats a key pending deletion as absent, never loads from the store and returns the instance without cloning. I use it as the starting point, and the existing clone step keeps both the committed instance and the pending one from being mutated.

I considered making commit smarter instead, so that an update left in txnCache would be applied to alwaysInMemory when the key turns out to live there. That would mend the final state but leave reads during the transaction looking at the older record, and it would make commit guess at the intent of each record. Filing the change in the right place when it is made keeps one set of records per key and leaves the commit steps alone.

The routing rule needs one definition. The same block for choosing a map and deciding on a clone appears in updateObject, updateObjects and updateObjectInMemoryOnly(Object), and correcting three copies by hand invites the next divergence. So I put the cache side of an update into updateCaches and the choice of record set into recordTransactionalUpdate, backed by isKeptInAlwaysInMemory. updateObject then reads as a storage write followed by a cache update, and the in-memory variant is the same thing without the storage write.

isKeptInAlwaysInMemory asks the committed map first, so a key held there goes where it goes today. Only when that fails does it ask txnCacheForAlwaysInMemory.getUnCommittedObject. I prefer that call to inspecting the add records directly, because it also covers a key whose earlier update is pending there but whose committed entry has since gone from the map. A further change should not be split off from the record that the lookup finds first.

The eager table.remove deserves care. Today, inside a transaction, the table copy of a key held in alwaysInMemory is dropped immediately. That is tolerable because the committed alwaysInMemory entry remains if the transaction rolls back. If the key is only pending there, removing a committed table copy would throw away an entry that rollback cannot bring back. When all objects are meant to stay in memory, a plain lookup might not reload it. So the removal stays tied to the committed map, and a merely pending key leaves table alone.

Cloning keeps its present meaning. With dontClone false, updateCaches makes one clone and hands it to whichever map or record set applies; with dontClone true, the caller's instance is shared. The Properties overload always makes its own clone inside a transaction, so it calls recordTransactionalUpdate directly and avoids a second one. It still records under the clone's getKey value, as now, while the choice of record set uses the key the caller passed.

Outside a transaction nothing should differ. A key in alwaysInMemory is replaced there and removed from table, and any other key goes into table, cached before or not. updateObjects still returns at once without a transaction and still never writes storage. Signatures do not move either, which matters because CommonPollAPI extends CommonDBStore and calls updateObject(polleddata) with a single argument.

Several comments describe the old rule and have to follow it. The description of txnCacheForAlwaysInMemory speaks only of keys already held in alwaysInMemory, and the comment on the Properties overload does not say which version the clone comes from. The commit comment should state that keys put in by the adds step count as held, since the corrected routing depends on that. The lookup helper should warn that callers must clone before changing what it returns, now that a write path uses it.

Tests should pin the transactional sequences. One adds a temp object, updates it, commits and expects the updated version in alwaysInMemory and no entry in table. Another applies two property changes to one key in a single transaction and expects both to survive. A third changes properties on an object added in the transaction, a fourth does so on one it has deleted and expects it to stay absent. A fifth rolls back after updating a pending temp object whose key is also cached in table, and expects the table copy to remain. The non-transactional cases, with cloning on and off, guard the shared code.

@@ -5,7 +5,8 @@
  * records first, then the caches, then the store, and return clones unless the DONT_CLONE
  * parameter is true. Writes go to storage first. Outside a transaction they update the caches
  * directly; inside one they are recorded in two TransactionCache instances whose per-thread
- * records are read back on commit. The constructor registers with TransactionAPI, which calls
+ * records are read back on commit. An update made inside a transaction builds on the records
+ * already pending for its key. The constructor registers with TransactionAPI, which calls
  * notifyCommit or notifyRollback to apply or discard those records.
  */
 package com.adventnet.nms.store;
@@ -62,8 +63,9 @@
 	// These transaction caches hold the uncommitted changes of the running transactions
 	protected TransactionCache txnCache =  new TransactionCache ();
 	/**
-	 * Changes to keys held in alwaysInMemory are recorded here, and changes for table go to
-	 * txnCache; notifyCommit folds each one into its own map.
+	 * Changes to keys held in alwaysInMemory, or pending for it in the current transaction, are
+	 * recorded here, and changes for table go to txnCache; notifyCommit folds each one into its
+	 * own map.
 	 */
 	protected TransactionCache txnCacheForAlwaysInMemory = new TransactionCache ();
 
@@ -634,65 +636,42 @@
 		}
 
 		storage.updateObject(o);
-		String key = ((DBInterface)o).getKey();
+		updateCaches((DBInterface)o);
+	}
+
+	/**
+	 * Cache side of every whole-object update; storage is never touched here. The object is cloned
+	 * once unless dontClone is set, then put into a map or, inside a transaction, recorded.
+	 */
+	private void updateCaches(DBInterface o)
+	{
+		String key = o.getKey();
+		DBInterface cached = dontClone ? o : (DBInterface)o.clone();
+		boolean committedInAlwaysInMemory = alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key);
 
 		if(!NmsUtil.relapi.isInTransaction()) {
 
-			// Membership is tested against the committed alwaysInMemory only. A key held there is
-			// replaced there and removed from table; any other key is put into table, even one
-			// that was not cached before.
-			if(alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key)) {
-
-				if(dontClone) {
-
-					alwaysInMemory.put(key, (DBInterface)o);
-				} else {
-
-					alwaysInMemory.put(key, ((DBInterface)o).clone());
-				}
-
+			// A key held in alwaysInMemory is replaced there and removed from table; any other key
+			// is put into table, even one that was not cached before.
+			if(committedInAlwaysInMemory) {
+
+				alwaysInMemory.put(key, cached);
 				table.remove(key);
-
 			} else {
 
-				if(dontClone) {
-
-					table.put(key, (DBInterface)o);
-				} else {
-
-					table.put(key, ((DBInterface)o).clone());
-				}
-			}
-		}
-
+				table.put(key, cached);
+			}
+		}
 		else
 		{
-			// Inside a transaction the change is recorded against whichever map holds the
-			// committed key, but the table copy of an alwaysInMemory key is removed straight away
-			// rather than at commit.
-			if (alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key))
-			{
-				if (dontClone)
-				{
-					txnCacheForAlwaysInMemory.handleTransactionalUpdate (key, (DBInterface)o);	
-				}
-				else
-				{
-					txnCacheForAlwaysInMemory.handleTransactionalUpdate (key, ((DBInterface)o).clone());
-				}
-
-				table.remove (key);	
-			}
-			else
-			{
-				if (dontClone)
-				{
-					txnCache.handleTransactionalUpdate (key, (DBInterface)o);	
-				}
-				else
-				{
-					txnCache.handleTransactionalUpdate (key, ((DBInterface)o).clone());
-				}
+			recordTransactionalUpdate (key, cached);
+
+			// The table copy of a key committed in alwaysInMemory is removed straight away rather
+			// than at commit. A key that is only pending for alwaysInMemory keeps its table copy,
+			// since a rollback could not bring that copy back.
+			if (committedInAlwaysInMemory)
+			{
+				table.remove (key);
 			}
 		}
 	}
@@ -713,32 +692,7 @@
 			{
 				Object object = e.nextElement();
 
-				String key = ((DBInterface)object).getKey();
-
-				if (alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key))
-				{
-					if (dontClone)
-					{
-						txnCacheForAlwaysInMemory.handleTransactionalUpdate (key, (DBInterface)object);	
-					}
-					else
-					{
-						txnCacheForAlwaysInMemory.handleTransactionalUpdate (key, ((DBInterface)object).clone());
-					}
-
-					table.remove (key);	
-				}
-				else
-				{
-					if (dontClone)
-					{
-						txnCache.handleTransactionalUpdate (key, (DBInterface)object);	
-					}
-					else
-					{
-						txnCache.handleTransactionalUpdate (key, ((DBInterface)object).clone());
-					}
-				}
+				updateCaches((DBInterface)object);
 			}
 		}
 	}
@@ -756,65 +710,14 @@
 			return;
 		}
 
-		String key = ((DBInterface)o).getKey();
-
-		if(!NmsUtil.relapi.isInTransaction()) {
-
-			if(alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key)) {
-
-				if(dontClone) {
-
-					alwaysInMemory.put(key, (DBInterface)o);
-				} else {
-
-					alwaysInMemory.put(key, ((DBInterface)o).clone());
-				}
-
-				table.remove(key);
-
-			} else {
-
-				if(dontClone) {
-
-					table.put(key, (DBInterface)o);
-				} else {
-
-					table.put(key, ((DBInterface)o).clone());
-				}
-			}
-		}
-
-		else
-		{
-			if (alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key))
-			{
-				if (dontClone)
-				{
-					txnCacheForAlwaysInMemory.handleTransactionalUpdate (key, (DBInterface)o);	
-				}
-				else
-				{
-					txnCacheForAlwaysInMemory.handleTransactionalUpdate (key, ((DBInterface)o).clone());
-				}
-				table.remove (key);	
-			}
-			else
-			{
-				if (dontClone)
-				{
-					txnCache.handleTransactionalUpdate (key, (DBInterface)o);	
-				}
-				else
-				{
-					txnCache.handleTransactionalUpdate (key, ((DBInterface)o).clone());
-				}
-			}
-		}
+		updateCaches((DBInterface)o);
 	}
 
 	/**
 	 * Applies the properties to the cached object only. Inside a transaction
-	 * a modified clone is recorded in the transaction cache instead.
+	 * a modified clone is recorded in the transaction cache instead. The clone
+	 * is taken from the version this transaction sees, so successive calls add
+	 * up, objects it has added are found and objects it has deleted are skipped.
 	 */
 
 	protected void updateObjectInMemoryOnly(String key, Properties props)
@@ -839,27 +742,14 @@
 		}
 		else {
 
-			// Inside a transaction a clone is modified and recorded, leaving the committed
-			// instance untouched until commit; a hit in alwaysInMemory skips the table lookup.
-			if(alwaysInMemory.size() > 0)
-			{
-				o = (DBInterface)alwaysInMemory.get(key);
-				if(o != null)
-				{
-					DBInterface clonedObject = (DBInterface) o.clone();
-					clonedObject.setProperties (props);
-					txnCacheForAlwaysInMemory.handleTransactionalUpdate (clonedObject.getKey(), clonedObject);	
-				}
-			}
-			if(o == null)
-			{
-				o = (DBInterface)table.get(key);
-				if(o != null)
-				{
-					DBInterface clonedObject = (DBInterface) o.clone();
-					clonedObject.setProperties (props);
-					txnCache.handleTransactionalUpdate (clonedObject.getKey(), clonedObject);	
-				}
+			// Pending records are searched before the committed maps. The clone is modified
+			// whatever dontClone says, leaving the committed instance untouched until commit.
+			o = (DBInterface)getObjectFromMemeory(key);
+			if(o != null)
+			{
+				DBInterface clonedObject = (DBInterface) o.clone();
+				clonedObject.setProperties (props);
+				recordTransactionalUpdate (key, clonedObject);
 			}
 		}
 	}
@@ -920,6 +810,36 @@
 	}
 
 	/**
+	 * Tells whether a change to the key made in the current transaction belongs to alwaysInMemory:
+	 * either the committed map holds the key, or this transaction has an uncommitted object for it
+	 * there, such as one added with temp set.
+	 */
+	private boolean isKeptInAlwaysInMemory(String key)
+	{
+		if (alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key))
+		{
+			return true;
+		}
+		return txnCacheForAlwaysInMemory.getUnCommittedObject(key) != null;
+	}
+
+	/**
+	 * Records an update in the transaction cache of the map the key belongs to. The instance is
+	 * recorded as it is, so the caller does any cloning; call this only inside a transaction.
+	 */
+	private void recordTransactionalUpdate(String key, DBInterface cached)
+	{
+		if (isKeptInAlwaysInMemory(key))
+		{
+			txnCacheForAlwaysInMemory.handleTransactionalUpdate (cached.getKey(), cached);
+		}
+		else
+		{
+			txnCache.handleTransactionalUpdate (cached.getKey(), cached);
+		}
+	}
+
+	/**
 	 * Outside a transaction the key is removed from both maps. Inside one, the delete is recorded
 	 * in both transaction caches whatever map holds it, so every lookup here sees it as gone and
 	 * commit removes it from both; a null object records nothing.
@@ -1120,7 +1040,8 @@
 	 * clearing the records. Because deletes come last, a key both added and deleted in the
 	 * transaction ends up absent. An update is applied only if the target map already holds the
 	 * key at this point, so an update to a key not cached is dropped and later reads load it from
-	 * the store.
+	 * the store. Keys put there by the adds step count as held, so an object added and then
+	 * updated in one transaction ends up in its updated state.
 	 */
 	private void handleCommitNotification(TransactionCache aTxnCache, Thread thread, String aTableName)
 	{
@@ -1245,8 +1166,10 @@
 	}
 
 	/**
-	 * Same search order as getObject(String) but without cloning or a store fallback: the cached
-	 * instance itself is returned, and a null table is tolerated.
+	 * Same search order as getObject(String), that is pending records for alwaysInMemory, then
+	 * those for table, then the two committed maps, but without cloning or a store fallback: the
+	 * cached instance itself is returned, so callers must clone it before changing it. A key
+	 * pending deletion gives null, and a null table is tolerated.
 	 */
 	private Object getObjectFromMemeory(String name)
 	{
